Building this composable is error-prone. The constructor takes kind before caseIndex, opposite to how the fields read, and any out-of-range index silently shows the seed screen. Callers want a way to build one by index that fails loudly on a bad index.

Today the only way to build a SwitchedComposable is the constructor `(int i, int i2, Function0)`. It stores `i2` as `caseIndex` and `i` as `kind`, and its own comment warns that swapping them selects a different function. Nothing checks `caseIndex`. Inside `invoke`, the `default` branch catches index 27 and every other value outside 0 to 26, including negatives, and calls `SeedScreen`. A mistyped or swapped index does not fail. It just renders the wrong screen.

I don't want to change the constructor. Existing call sites probably depend on its argument order, and reordering two `int` parameters would still compile while quietly changing behaviour. Putting a range check inside `invoke` would also change what current callers get. Instead I'll add a static factory. It takes `caseIndex` first, then `kind`, then the content. It accepts 0 through 27 and throws `IllegalArgumentException` for anything else. The upper bound becomes a public constant for the seed-screen index (27), so callers can name that case instead of relying on the fallthrough. The factory delegates to the existing constructor with the arguments in the constructor's order. That way there is one place that assigns fields.

The comment on the `default` branch is still true for instances built with the constructor. It should also say that the factory never produces an out-of-range index, so a reader knows where such values can come from.

Some examples. `new SwitchedComposable(27, 12, c)` sets `caseIndex` 12 and `kind` 27. `invoke` then calls `BadgeComposables.ExplorerScreen` with `updateChangedFlags(27 | 1)`. The factory call `forCase(12, 27, c)` builds the identical object. `new SwitchedComposable(0, 40, c)` renders `SeedScreen` silently, while `forCase(40, 0, c)` throws "caseIndex out of range: 40". A test should cover:
- the bounds: -1 and 28 throw, while 0 and 27 succeed;
- that the factory stores `caseIndex` and `kind` in the right fields.

@@ -38,6 +38,22 @@
         this.caseIndex = i2;
         this.content = nullaryFunction;
         this.kind = i;
+    }
+
+    /**
+     * Index of the default SeedScreen branch; it is also the highest index forCase accepts.
+     */
+    public static final int SEED_SCREEN_CASE = 27;
+
+    /**
+     * Creates an instance with caseIndex first, and rejects any index outside 0 to
+     * SEED_SCREEN_CASE instead of letting invoke fall through to SeedScreen.
+     */
+    public static SwitchedComposable forCase(int caseIndex, int kind, Function0 content) {
+        if (caseIndex < 0 || caseIndex > SEED_SCREEN_CASE) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
+        return new SwitchedComposable(kind, caseIndex, content);
     }
 
     @Override // app.functions2.BinaryFunction
@@ -172,7 +188,9 @@
                 return Unit.INSTANCE;
             default:
                 integer.intValue();
-                // Reached for index 27 and for any caseIndex outside 0 to 26, negatives included.
+                // Reached for index 27 and for any caseIndex outside 0 to 26, negatives included;
+                // out-of-range indices can only come from the constructor, since forCase rejects
+                // them.
                 app.seed.SeedScreens.SeedScreen(this.content, composer, SnapshotStateKt.updateChangedFlags(this.kind | 1));
                 return Unit.INSTANCE;
         }
